When a JSON object for ExpireDate4 lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload learns of the next gap only after another failed read. The failure should name every absent key at once, in the present checking order. An object that lacks a single key should fail exactly as it does today, and complete objects should read as before.

At the end of read there are four separate null checks, for value, dateFormat, dispFormats and method, in that order. Each one calls missingField with a single key name. The compiler accepts the nullable locals as constructor arguments afterwards, so missingField never returns, and the first check that fires hides all the later ones. The comment on read even describes this: for the example object the checks stop at date_format, although disp_formats is just as absent.

All four locals are already filled in or still null when the checks begin, so the full answer is available without reading anything more. I test the four locals in one condition joined with ||, and inside it I collect the names of those that are null. Then I call missingField once with the names joined. That condition also keeps the smart casts working: once the if is passed, the compiler knows that none of the four is null, so the ExpireDate4 call needs no change. Collecting names first and testing whether the list is empty would lose that knowledge and would force !! on every argument.

I could derive the names from fieldNames by index, but that would tie the error to list positions as well as the branch numbers in read. Pairing each key literal with its own local keeps the two visibly together, as the present checks do. I also stay with missingField instead of throwing an exception of my own, so the failure is still raised by the same function and callers get the same kind of exception. The expireDate field of another adapter is read through Adapters.optional(DateFormatAdapter3), and nothing about that call has to change.

Take {"method":1,"value":[]}. Today value is an empty list and passes, then the dateFormat check calls missingField with "date_format", and disp_formats is never mentioned. With the single check, missingField receives "date_format, disp_formats". For an object that lacks only method, the argument is "method" both before and after, because joining one name adds no separator. An empty object now gives "value, date_format, disp_formats, method" instead of just "value". missingField probably places its name argument straight into the message text, so a comma-separated list should read naturally there, but I still have to check the exact wording.

The visible difference is therefore limited to objects with two or more absent keys. Empty lists must still count as present, since the test is only for null. The comment on read has to change too, because its example would otherwise claim that the checks stop at date_format. A test should pin down three cases: the example object names both absent keys in order, an object without method names only method, and a complete object with empty lists still produces an ExpireDate4.

@@ -57,8 +57,8 @@
 
     /**
      * The reader must already be inside the object, and keys may come in any order. For
-     * {"method":1,"value":[]}, method becomes 1 and value an empty list, so the checks below pass
-     * value and stop at date_format.
+     * {"method":1,"value":[]}, method becomes 1 and value an empty list, so the check below reports
+     * date_format and disp_formats, both in the same error.
      */
     override fun read(
             reader: JsonReader,
@@ -77,19 +77,17 @@
                 else -> break
             }
         }
-        // An empty list passes these checks. Only a missing or null value is reported, through
-        // missingField.
-        if (value == null) {
-            missingField(reader, "value")
-        }
-        if (dateFormat == null) {
-            missingField(reader, "date_format")
-        }
-        if (dispFormats == null) {
-            missingField(reader, "disp_formats")
-        }
-        if (method == null) {
-            missingField(reader, "method")
+        // An empty list passes this check. Only missing or null values are reported, all of them
+        // through one missingField call, with their keys separated by commas.
+        if (value == null || dateFormat == null || dispFormats == null || method == null) {
+            val missingNames =
+                    listOfNotNull(
+                            "value".takeIf { value == null },
+                            "date_format".takeIf { dateFormat == null },
+                            "disp_formats".takeIf { dispFormats == null },
+                            "method".takeIf { method == null },
+                    )
+            missingField(reader, missingNames.joinToString(", "))
         }
         return ExpireDate4(
                 value = value,
